Every time the customer selection screen resumes, it reloads all customers and replaces the whole list, even when nothing has changed since it was last shown. Coming back from another app or switching the screen on again therefore rebuilds every visible row, and a driver who had scrolled down a long list is thrown back to the top. Resuming with the same customers should leave the list as it stands, scroll position included. Any real difference must still appear on resume, and choosing a customer, including the automatic choice of a single one, must work as it does now.

Each resume loads all customers and hands them to refreshView. Unless there is exactly one customer, refreshView builds a new SelectCustomerAdapter and assigns it to listAdapter without asking whether anything is different. The load itself goes through asyncExecutor, so the part that hurts the user is what follows it: installing an adapter makes a ListView drop its row views and its recycled ones, start again at the first position, and create and bind the visible rows afresh.

For this screen the usual resume is one where nothing has changed. Customers probably change rarely, while a driver's device goes to sleep, wakes and switches apps all day. So the costly branch is the common one, and its only visible effect is a lost scroll position. The cause is simply that the fragment does not remember which customers its adapter was built from.

I considered not reloading at all once a list is up, but then a customer added or renamed while the screen was paused would stay invisible, and picking up such changes is the point of loading on resume. Updating the existing adapter in place would need SelectCustomerAdapter to support replacing its items, and it would still rebind rows for no reason when the data is the same. Comparing the loaded list with the one on screen keeps the reload and removes just the wasted work.

So I keep the list behind the installed adapter in a private field, shownCustomers, and move the multi-row case into a small showCustomers function. That function returns early when the loaded list equals shownCustomers. Otherwise it builds the adapter as today and records the list. List equality in Kotlin checks size, order and each element, so a reordered result counts as a difference, which is right because onListItemClick resolves a row by its position. The check is one linear pass, far cheaper than laying out even a few rows.

Take three customers A, B and C, with the screen resumed twice. Today both loads create an adapter, and the second one sends the list back to A. With the field, the first load compares [A, B, C] with null, finds them different and installs the adapter; the second compares [A, B, C] with [A, B, C] and returns, so the rows and the scroll offset stay. If B has been renamed in between, the lists differ and the adapter is rebuilt exactly as now. A result of [A] alone never gets that far, since the size check still sends it straight to selectCustomer.

This leans on how Customer defines equality. It is probably a data class, as Room entities in Kotlin usually are, but that has to be checked. If it compares by identity, freshly loaded objects never match and the screen merely behaves as it does today, with no gain. The harmful case would be an equals that looks at only some of the columns, because a changed name could then go unnoticed; every column the rows display must take part in it.

The recorded list must not outlive the view it describes. A fragment can have its view destroyed and created again, possibly under another activity, while the field survives, and an adapter built with the old activity should not be kept for the new view. Resetting shownCustomers to null in onCreateView makes the first load for each view install a fresh adapter, as it does now. The saving then applies to resumes of a living view, which is precisely the frequent case.

Two smaller cases follow from where the field is written. If the load finishes while mActivity is null, no adapter is set, so the list must not be recorded either; the assignment therefore sits inside the same let block, and the next resume tries again. An empty first result differs from null, so it still gets an adapter and the screen stays open without rows. A later empty result equals the recorded empty list and changes nothing.

Tests should pin down that two resumes with equal customers leave the same listAdapter instance in place, and that an added, removed, renamed or reordered customer produces a new one. They should also cover a recreated view getting a new adapter for unchanged data, and a single customer still being selected after a longer list was on screen. A tap after an unchanged resume now passes on a Customer object from an earlier load, equal to the latest one, so the comment in onListItemClick should say so, and the class header should describe when the list is rebuilt.

@@ -1,9 +1,9 @@
 /*
  * Lists the customers stored in the local database, and a tap makes that customer current and
  * moves to the main menu. Each resume reloads all customers through asyncExecutor and passes the
- * result to refreshView. When exactly one customer exists, it is chosen at once and the list is
- * never shown. checkCustomerID does nothing here, since choosing the customer is this screen's
- * job.
+ * result to refreshView, which rebuilds the list only when the customers differ from the ones it
+ * already shows. When exactly one customer exists, it is chosen at once and no list is built for
+ * it. checkCustomerID does nothing here, since choosing the customer is this screen's job.
  */
 package com.ixlavio.kinesisdriver.views.fragments
 
@@ -22,8 +22,13 @@
 
 class SelectCustomerListFragment : BaseListFragment() {
 
+    // The customers behind the adapter installed for the current view, in row order.
+    // Null as long as the current view has not been given an adapter by showCustomers.
+    private var shownCustomers: List<Customer>? = null
+
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
-        // The cast relies on refreshView having installed an adapter built from Customer items.
+        // The cast relies on showCustomers having installed an adapter built from Customer items.
+        // That adapter may date from an earlier resume; its items then equal those loaded last.
         selectCustomer(listAdapter?.getItem(position) as Customer)
     }
 
@@ -41,12 +46,25 @@
     }
 
     private fun refreshView(listOfCustomers: List<Customer>) {
-        // An empty list also goes to the adapter, so the screen shows no rows and stays open.
+        // An empty list is shown like any longer one, so the screen has no rows and stays open.
         if (listOfCustomers.size == 1) {
             selectCustomer(listOfCustomers[0])
         } else {
-            // If the load finishes while the fragment has no activity, no adapter is set.
-            mActivity?.let { listAdapter = SelectCustomerAdapter(it, listOfCustomers) }
+            showCustomers(listOfCustomers)
+        }
+    }
+
+    private fun showCustomers(listOfCustomers: List<Customer>) {
+        // Same customers in the same order: the rows are already right. A new adapter would only
+        // make the ListView recreate them and jump back to the top.
+        if (listOfCustomers == shownCustomers) {
+            return
+        }
+        // If the load finishes while the fragment has no activity, no adapter is set and nothing
+        // is recorded, so the next resume tries again.
+        mActivity?.let {
+            listAdapter = SelectCustomerAdapter(it, listOfCustomers)
+            shownCustomers = listOfCustomers
         }
     }
 
@@ -54,6 +72,8 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val rootView = inflater.inflate(R.layout.fragment_select_customer, container, false)
         shouldExpand = true
+        // A new view may belong to another activity, so its first load must build a new adapter.
+        shownCustomers = null
         return rootView
     }
 
